The new-password form gives the Enter key no meaning of its own, so the only action that submits it is a tap on the confirm button. Someone typing on a physical keyboard has to leave the keys to finish. Enter in the first field should move focus to the repeat field, and Enter in the repeat field should confirm exactly as a tap does, but only when the form is ready and not already saving. Otherwise Enter should do nothing. Numpad Enter counts too, and holding the key must act only once. Tapping the button stays as it is.

The form sends ChangePassword from one place, the onClick lambda of AxsLoadingButton. Both password fields report text through onValueChanged, and their modifiers carry only sensitiveData, a width and a top padding. Nothing at this level reacts to a key. On a tablet or a laptop-style device with a physical keyboard, the user can type both values but then has to reach for the screen to confirm.

What the two Enter presses should mean follows from the layout. The password field comes first and needs a partner value, so Enter there should go to the repeat field. The repeat field is the last input, so Enter there should confirm. I don't want Enter in the first field to submit, even when the form happens to be ready, because a user who has gone back to correct the password probably expects to look at the repeat value next.

The obvious alternative is keyboard options and keyboard actions on the input widget. AxsOutlinedInputField is called here with a value, a modifier, a hint, a password flag, an interaction source, error arguments and a change callback. I don't know that it accepts IME settings, and guessing at a parameter would risk a call that does not compile. A modifier is something both calls already pass, so the key handling can live there without touching the shared widget.

I choose onPreviewKeyEvent rather than onKeyEvent. The preview phase travels from the outside towards the focused element, so the handler sees Enter before the text field does. With onKeyEvent, a single-line Compose text field would probably take Enter for its own IME action first and my handler would never run. The handler also returns true for every Enter event, so the field does not add an action of its own on top.

Consuming Enter has one side effect that I should check. If AxsOutlinedInputField applies the modifier to a container that also holds a focusable show-password icon, Enter on that icon would reach my handler instead of the icon. I can't settle that from the form itself, so it deserves a manual check with Tab navigation. I still prefer this to letting Enter through, because otherwise the field could hide the keyboard or handle the key in its own way while the form is not ready.

Key repeat is the edge case that matters most. Holding Enter produces a series of ACTION_DOWN events with a rising repeatCount. The first one moves focus to the repeat field, and the following ones are then delivered there. Without a guard, one long press in the first field could both move focus and submit the form. I therefore act only when the action is ACTION_DOWN and repeatCount is 0, while repeats and the final ACTION_UP are swallowed.

Moving focus could go through a focus manager and a direction, but the next focusable item after the password field might be something inside the field's own decoration. A FocusRequester attached to the repeat field names the target directly. It goes into the modifier chain before the widget adds its own focus target, which is the order Compose needs. It is remembered in UI, so recomposition keeps the same instance.

Confirming has to do the same thing from both entry points: hide the software keyboard, then send ChangePassword. I lift the existing lambda out of the button call into a local confirm value, still remembered by keyboard and sendEvent, and hand that to onClick. The readiness flow has to be collected higher up as well, since the repeat field now needs isReady and is composed before the button. Its initial value stays false, so an Enter that arrives before the first emission cannot submit.

The button is given enabled = isReady and loading = loadingState. The Enter path bypasses the button, so it has to apply these conditions itself, and it confirms only if isReady is true and loadingState is false. How the button treats taps while loading is its own business, and I leave those arguments alone. For the key I want the explicit check, because a second Enter during a slow save would otherwise send ChangePassword again. Both names are delegated to Compose state, so the handler reads the current values when the key arrives.

Take both fields holding "abc||abcdefg", with ready emitting true and isSaving false. Today, Enter in the repeat field reaches no code in this form that sends ChangePassword; only a tap does. With the new handler, the ACTION_DOWN with repeatCount 0 hides the keyboard and sends ChangePassword once. If isSaving is true at that moment, the same press is consumed and sends nothing.

Now take Enter held in the first field, giving downs with repeatCount 0, 1 and 2 and then an up. Today none of these moves focus through this form's code. Under the new lines, the event with repeatCount 0 requests focus on the repeat field, and the other three are consumed wherever they land. Even if the form is ready, nothing is submitted until the user releases the key and presses it again.

A Compose UI test should pin these cases with a recording sendEvent: focus moves from the first field, a ready form sends exactly one ChangePassword from the repeat field, and a form that is not ready or is saving sends none. KEYCODE_NUMPAD_ENTER and a repeated down deserve their own cases, as does a tap on the button still sending one event. The MFA navigation calls NewPasswordScreen.Show with a Koin-provided model, and since the work stays inside the private form, that call needs no adjustment. The header comment speaks of a confirm tap, so it should mention Enter too.

@@ -3,12 +3,14 @@
  * NewPasswordScreen.Show collects one-shot effects from the model and turns them into navigation,
  * an error banner or a hand-off to handleAuthRequirement. It passes the model's current State and
  * setEvent into UI. UI reads the flows inside that State (input, passed requirements, readiness,
- * saving) and reports every keystroke, confirm tap, back press and close back as Events. The
+ * saving) and reports every keystroke, confirmation, back press and close back as Events. A
+ * confirmation is a tap on the button or Enter pressed in the repeat field. The
  * previews render UI with a default State, and some of them set inputState first.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.password
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -129,6 +134,23 @@
 }
 
 /**
+ * Calls onEnter once for each press of Enter or numpad Enter, before the focused field sees the key.
+ *
+ * Every Enter event is consumed, including key repeats and the release. Holding the key therefore
+ * acts only once, even when onEnter moves the focus and the later events reach another field.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+    if (isEnter && isFirstDown) {
+        onEnter()
+    }
+    isEnter
+}
+
+/**
  * Holds no state of its own: it reads everything from the State flows and sends user actions out
  * only through sendEvent and onNavigate. This is why previews can pass a bare State and rely on
  * the no-op defaults.
@@ -146,6 +168,18 @@
     val inputState by state.inputState.collectAsState(NewPasswordContract.InputState())
     // This can be null, which is why the confirm handler uses a safe call to hide it.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Read by the confirm button and by the repeat field's Enter handler.
+    val isReady by state.ready.collectAsState(false)
+    // Shared by both ways to confirm. The keyboard is hidden first and then ChangePassword is sent;
+    // the lambda is rebuilt only when keyboard or sendEvent changes.
+    val confirm = remember(keyboard, sendEvent) {
+        {
+            keyboard?.hide()
+            sendEvent(NewPasswordContract.Event.ChangePassword)
+        }
+    }
+    // Lets Enter in the password field move the focus straight to the repeat field.
+    val repeatFocusRequester = remember { FocusRequester() }
     // The close action calls onNavigate, which Show maps to Cancel, the same event the system back
     // handler sends.
     ToolbarScreenLayout(
@@ -183,6 +217,7 @@
                 value = inputState.password,
                 modifier = Modifier
                     .sensitiveData()
+                    .onEnterKey { repeatFocusRequester.requestFocus() }
                     .fillMaxWidth()
                     .padding(top = 24.dp),
                 hintRes = R.string.axs_new_password_hint,
@@ -204,8 +239,15 @@
 
             AxsOutlinedInputField(
                 value = inputState.repeatedPassword,
+                // Enter bypasses the button, so readiness and saving are checked here as well.
                 modifier = Modifier
                     .sensitiveData()
+                    .focusRequester(repeatFocusRequester)
+                    .onEnterKey {
+                        if (isReady && !loadingState) {
+                            confirm()
+                        }
+                    }
                     .fillMaxWidth()
                     .padding(top = 24.dp),
                 hintRes = R.string.axs_new_password_repeat_hint,
@@ -245,18 +287,12 @@
             )
 
             // Only ready decides whether the button is enabled; isSaving is passed separately as
-            // its loading flag.
-            val isReady by state.ready.collectAsState(false)
-            // On tap, the keyboard is hidden first and then ChangePassword is sent; the lambda is
-            // rebuilt only when keyboard or sendEvent changes.
+            // its loading flag. A tap runs the same confirm as Enter in the repeat field.
             AxsLoadingButton(
                 text = stringResource(R.string.axs_new_password_btn_confirm),
                 loading = loadingState,
                 enabled = isReady,
-                onClick = remember(keyboard, sendEvent) { {
-                    keyboard?.hide()
-                    sendEvent(NewPasswordContract.Event.ChangePassword)
-                } },
+                onClick = confirm,
             )
         }
     }
